Clicks on the sustainability info page can vanish silently. If the assortment link or the close action fires while nobody collects `events`, or before a collector has taken the previous event, an event is discarded and nothing signals the failure. Every click should reach the page, in order, once something is collecting. Code that collects `events` today must keep working unchanged.

Both click handlers call `tryEmit` on a `MutableSharedFlow` with no replay, `extraBufferCapacity = 1` and `BufferOverflow.DROP_OLDEST`. That configuration never reports a failure: `tryEmit` returns true even when the event goes nowhere. There are two ways to lose one. Without a collector the event is not kept at all, and with a collector that has fallen behind, the single buffer slot is overwritten. For events that mean "open this URL" or "close the page", the user sees a tap that does nothing. `SustainabilityInfoActivity` gets this class through `viewModels()`, so the view model outlives a recreated activity, and a gap between two collectors is an ordinary situation.

Checking the result of `tryEmit` would not help, since it is always true here. Setting `replay = 1` would cover the gap, but it would also hand an already handled `Close` or `OpenUrl` to the next collector, which is worse than losing it. Exposing a channel directly as a flow would be short, but `events` is declared as `SharedFlow`, and I want to keep that type and its broadcast to all current collectors. So I put an unlimited `Channel` in front of the shared flow. The handlers use `trySend`, and one coroutine in `viewModelScope` takes events in order, waits until `subscriptionCount` is above zero, and then emits. The shared flow itself needs no buffer any more, because `emit` can suspend until the collectors have taken the event.

Take `onClose()` with zero collectors. Today `tryEmit` returns true, and a collector that starts a moment later receives nothing. With the queue, `Close` waits and that collector receives it once. Now take a collector that is still busy when `OpenUrl` and then `Close` arrive. Today `OpenUrl` fills the one slot and `Close` evicts it, so only `Close` is delivered. With the queue the collector gets `OpenUrl` and then `Close`.

Some limits remain. A collector that is cancelled after `emit` has started but before it takes the event can still lose that one event; closing that window would need acknowledgements, which seems too much for this page. Several taps during a gap are all delivered afterwards, so a repeated tap on the link can open the URL repeatedly. I accept that, because a collector that keeps up already gets every tap today. A second collector that joins after delivery sees no old events, as before. The queue lives in memory only, so it ends with the view model.

The forwarding coroutine may start running during construction, so it has to come after both the channel and the flow are initialised. The comments that describe dropping and losing events become false and need rewriting. Tests should pin down three things: an event sent before collection arrives exactly once, `OpenUrl` followed by `Close` reaches a slow collector complete and in that order, and a later collector does not receive an event that was already delivered.

@@ -2,7 +2,7 @@
  * Exposes a SustainabilityInfo read from saved state as page state, and turns user clicks into
  * one-off events. The saved value seeds stateHolder, and buildUiState maps each of its values into
  * uiState on the default dispatcher. The page state carries callbacks that lead back to
- * onAssortmentUrlClicked and onClose, which emit on events.
+ * onAssortmentUrlClicked and onClose, which queue an event for delivery through events.
  */
 package com.evsazo.shop.product.sustainabilityinfo.ui
 
@@ -10,15 +10,17 @@
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import dispatchers.AppDispatchers
-import kotlinx.coroutines.channels.BufferOverflow
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
+import kotlinx.coroutines.launch
 import app.product.sustainability2.SustainabilityInfoPageState
 import app.product.sustainability2.SustainabilityInfo
 import savedstate.requiredProperty
@@ -29,16 +31,26 @@
 
     private val sustainabilityInfoState: SustainabilityInfo by savedStateHandle.requiredProperty<SustainabilityInfo>("sustainabilityInfo")
 
-    // One-off events; when the buffer is full the oldest event is dropped.
-    private val eventChannel = MutableSharedFlow<SustainabilityInfoEvent>(
-        extraBufferCapacity = 1,
-        onBufferOverflow = BufferOverflow.DROP_OLDEST,
-    )
+    // One-off events in click order; unlimited, so trySend never fails for lack of space.
+    private val eventChannel = Channel<SustainabilityInfoEvent>(Channel.UNLIMITED)
+
+    // Unbuffered, so emit suspends until the current collectors have taken the event.
+    private val eventFlow = MutableSharedFlow<SustainabilityInfoEvent>()
     /**
-     * Nothing is replayed, so an event emitted while nothing collects is lost; tryEmit never
-     * suspends because overflow drops the oldest.
+     * An event sent while nothing collects waits in eventChannel until a collector appears.
+     * Nothing is replayed, so a delivered event does not reach later collectors.
      */
-    val events: SharedFlow<SustainabilityInfoEvent> = eventChannel
+    val events: SharedFlow<SustainabilityInfoEvent> = eventFlow
+
+    // Must stay below eventChannel and eventFlow: the coroutine may start during construction.
+    init {
+        viewModelScope.launch {
+            for (event in eventChannel) {
+                eventFlow.subscriptionCount.first { it > 0 }
+                eventFlow.emit(event)
+            }
+        }
+    }
 
     private val stateHolder = MutableStateFlow(sustainabilityInfoState)
     /**
@@ -59,11 +71,11 @@
 
     internal fun onAssortmentUrlClicked(assortmentUrl: SustainabilityInfo.AssortmentUrl) {
         stateHolder.value.assortmentUrl
-        eventChannel.tryEmit(SustainabilityInfoEvent.OpenUrl(assortmentUrl))
+        eventChannel.trySend(SustainabilityInfoEvent.OpenUrl(assortmentUrl))
     }
 
     fun onClose() {
-        eventChannel.tryEmit(SustainabilityInfoEvent.Close)
+        eventChannel.trySend(SustainabilityInfoEvent.Close)
     }
 
     /**
